The points tab only shows its totals if AwardsActivity's fetch finishes after the fragment's layout exists. If setTotalPoints or setLatestPoints is called earlier, the fragment crashes on a missing view. If the layout is torn down and rebuilt, for example when the tab is recreated or the device rotates, the numbers and the "pts" label disappear until the next fetch. The fragment should keep the last totals it was given, show them whenever its layout is (re)built, and carry them across a saved-state restore. The values shown and the label behaviour should otherwise stay as today.

Right now the two public setters write straight into view fields. setTotalPoints calls availablePoints.setText and makes pts visible, and setLatestPoints calls this.latestPoints.setText. Those fields are only assigned inside onCreateView, and the header comment states the resulting contract openly: both setters need onCreateView to have run. Nothing enforces that. AwardsActivity creates the fragment with new MyPointsFragment() and calls the setters after its own fetch, so the order depends on how quickly the network answers compared with how quickly the fragment is laid out.

There are two ways this fails. If AwardsActivity calls setTotalPoints("120") before the fragment has inflated tab_my_points_fragment, availablePoints is still null and the call throws a NullPointerException. If the call comes after, the text lands in a TextView that belongs to one particular inflation of the layout. When the view hierarchy is destroyed and inflated again, onCreateView finds fresh TextViews with whatever the layout defines. That happens when a pager drops an off-screen page, and probably on rotation too. The totals are gone, and pts is presumably back to its hidden default, since setTotalPoints is what makes it visible. Plain TextViews do not keep their text across a state restore unless asked to, so the framework will not recover it either.

The root cause is that the fragment keeps its only copy of the data inside views. My fix is to make the fragment the owner of the two strings and treat the views as a rendering of them. I add totalPointsText and latestPointsText fields to hold the last values passed in. Each has a boolean next to it, totalPointsReceived and latestPointsReceived, recording whether a value has arrived at all. I need the booleans because a null argument is a legitimate call today. setTotalPoints(null) currently sets empty text and still shows the pts label, and I want a replayed null to do the same thing rather than being mistaken for "nothing yet".

The setters now always store the value and set the flag. Then, only if the views exist, they render exactly as before: setText on the TextView, and for the total also pts.setVisibility(View.VISIBLE). So when the layout is already up, a caller sees the same immediate effect it sees today. When it is not, the value waits. A new private applyPoints method does the rendering from the fields. It returns early while availablePoints is null, and otherwise writes whichever values have been received. onCreateView calls it just before returning the layout, so a value that arrived early shows up as soon as the views exist.

For a rebuilt view to get fresh references instead of writing into dead ones, I override onDestroyView and clear availablePoints, latestPoints and pts there. Values that arrive between onDestroyView and the next onCreateView then go only into the fields and are shown on the next inflation. I leave myRewards alone. Its listener is set up inside onCreateView, and the setters do not touch it.

Keeping the strings in fields covers the case where the fragment instance survives but its view does not. It does not cover the case where the instance itself is rebuilt from saved state. For that I override onSaveInstanceState and write each received string under its own key, STATE_TOTAL_POINTS and STATE_LATEST_POINTS, only when its flag is set. In onCreateView I read them back from savedInstanceState, using containsKey so that a saved null still counts as received. When the instance already holds a value, because the activity called a setter on it before the view existed, that value wins over the saved one, since it is newer. Whether AwardsActivity actually lets the framework restore this fragment or always builds a new one probably still needs checking. Either way, the save and restore cannot hurt, and it is the only way the totals outlive a recreation when the restore does happen.

I considered two other approaches. One is to keep the current contract and make AwardsActivity wait for the fragment's view before calling the setters. That puts fragment lifecycle knowledge in the activity and still loses the values when the view is rebuilt. The other is to set freezesText on the TextViews in the layout. That only helps the state-restore path, does nothing about a call before onCreateView, and does not bring back the pts visibility that is tied to the total. Holding the data in the fragment solves all three with one mechanism.

The keys are private and only used within this fragment's own saved-state bundle, so no stored format or server contract is affected. The public signatures of setTotalPoints and setLatestPoints stay as they are, so the lines in AwardsActivity compile unchanged and get the same visible result. The header comment currently claims both setters need onCreateView to have run, which becomes false, so I rewrite that sentence to say the fragment keeps the values and shows them when its layout exists. The comment about pts appearing next to a number moves into applyPoints, where that behaviour now lives, and stays true for both paths.

Example one is the early call. setTotalPoints("120") and then setLatestPoints("15 pts earned this month") arrive before onCreateView. Today the first call throws on availablePoints. With the fields, both calls just store and flag. The later onCreateView ends with applyPoints, which shows "120", makes pts visible and shows "15 pts earned this month".

Example two is a rebuilt view. The values were set while the view existed, and the layout is then destroyed and inflated again. Today the new availablePoints shows the layout default and pts is hidden. Now onDestroyView clears the references, and the fields still hold "120" and the latest string. The next onCreateView's applyPoints puts both back and shows pts. If the instance is recreated instead, onSaveInstanceState has stored both strings and the restore feeds them to the same applyPoints.

The award-fetching click path, its progress dialog and its two toasts are untouched. The restore code runs before the listener is attached, and applyPoints runs after it, just ahead of the return.

A test should pin down several cases. Calling either setter before onCreateView must not throw, and the values must appear once the view is created. A setter called on a live view must update it at once, as today. After onDestroyView and a new onCreateView, the text and the VISIBLE state of pts must be back. Saving state and restoring into a fresh instance must reproduce both strings, including a null total, which should still make pts visible. A value set on the new instance before its view exists must win over the saved one. With no setter ever called and nothing saved, pts must keep whatever visibility the layout gives it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's received point totals and opens a list of their awards. AwardsActivity writes
- * the totals through setTotalPoints and setLatestPoints after its own fetch, so both need
- * onCreateView to have run. The button fetches the user's awards with a progress dialog showing.
+ * the totals through setTotalPoints and setLatestPoints after its own fetch. The fragment keeps the
+ * last values it was given, shows them whenever its layout exists (also when the setters run
+ * before onCreateView or the layout is rebuilt) and carries them across a saved-state restore.
+ * The button fetches the user's awards with a progress dialog showing.
  * If at least one vote comes back, it opens MyAwardsActivity with the result; otherwise it shows a
  * toast. A failed request also shows a toast, and the screen stays open.
  */
@@ -36,6 +38,18 @@
     private TextView latestPoints;
     private TextView pts;
     private Button myRewards;
+
+    private static final String STATE_TOTAL_POINTS = "STATE_TOTAL_POINTS";
+    private static final String STATE_LATEST_POINTS = "STATE_LATEST_POINTS";
+
+    /**
+     * The last values handed to setTotalPoints and setLatestPoints. They outlive the views so they
+     * can be shown once the layout exists. The flags tell a received null apart from no value yet.
+     */
+    private String totalPointsText;
+    private boolean totalPointsReceived;
+    private String latestPointsText;
+    private boolean latestPointsReceived;
     /**
      * Holds the dialog from the latest showProgressDialog call so either callback can dismiss it.
      */
@@ -45,6 +59,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.tab_my_points_fragment, container, false);
+        if (savedInstanceState != null) {
+            // A value given to this instance is newer than one saved by a previous instance.
+            if (!totalPointsReceived && savedInstanceState.containsKey(STATE_TOTAL_POINTS)) {
+                totalPointsText = savedInstanceState.getString(STATE_TOTAL_POINTS);
+                totalPointsReceived = true;
+            }
+            if (!latestPointsReceived && savedInstanceState.containsKey(STATE_LATEST_POINTS)) {
+                latestPointsText = savedInstanceState.getString(STATE_LATEST_POINTS);
+                latestPointsReceived = true;
+            }
+        }
         this.availablePoints = (TextView) layout.findViewById(R.id.availablePoints);
         this.latestPoints = (TextView) layout.findViewById(R.id.latestPoints);
         Util.setPrimaryTextStyle(getActivity(), this.latestPoints);
@@ -93,7 +118,29 @@
                 });
             }
         });
+        applyPoints();
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalPointsReceived) {
+            outState.putString(STATE_TOTAL_POINTS, totalPointsText);
+        }
+        if (latestPointsReceived) {
+            outState.putString(STATE_LATEST_POINTS, latestPointsText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the layout; values arriving now wait in the fields until the next
+        // onCreateView.
+        availablePoints = null;
+        latestPoints = null;
+        pts = null;
     }
 
     private void showProgressDialog() {
@@ -116,13 +163,32 @@
     }
 
     public void setTotalPoints(String received) {
-        availablePoints.setText(received);
-        // The pts label is made visible together with the total, so the unit appears beside a
-        // number.
-        pts.setVisibility(View.VISIBLE);
+        totalPointsText = received;
+        totalPointsReceived = true;
+        applyPoints();
     }
 
     public void setLatestPoints(String points) {
-        this.latestPoints.setText(points);
+        latestPointsText = points;
+        latestPointsReceived = true;
+        applyPoints();
+    }
+
+    /**
+     * Writes the received values into the views; does nothing while the layout does not exist.
+     */
+    private void applyPoints() {
+        if (availablePoints == null) {
+            return;
+        }
+        if (totalPointsReceived) {
+            availablePoints.setText(totalPointsText);
+            // The pts label is made visible together with the total, so the unit appears beside a
+            // number.
+            pts.setVisibility(View.VISIBLE);
+        }
+        if (latestPointsReceived) {
+            this.latestPoints.setText(latestPointsText);
+        }
     }
 }
